ScorePlayer lets any completion reported by the dispatcher move it to COMPLETED, whatever state it is in. A completion that arrives after playback was stopped, or just after it was started again, therefore marks the player as finished although that run is over or the new one has not begun. Screens choose their next action from this state, so a player that is about to sound must not claim to be done. A completion should count only while a run is in progress and its start time has passed. Normal completions and the one-second lead-in must stay as they are.

The dispatcher gets one lambda when ScorePlayer is constructed, and that lambda calls onComplete. Today onComplete is a single assignment that sets state to COMPLETED, and the comment beside the lambda says that this happens whatever state the player was in. The callback carries no information about which run has ended, and onComplete does not ask. The same dispatcher serves every run of this player, so a completion from one run can be credited to the next.

Two situations go wrong. In the first, the player is in NOT_STARTED, probably because stop has just been called, and a completion that was already on its way arrives. The state becomes COMPLETED although no run is in progress. In the second, the player is restarted before that completion arrives. The new run is in STARTED, still waiting out its lead-in, and the old completion turns it into COMPLETED. I do not know how promptly the dispatcher drops pending callbacks when it stops, so that still has to be checked, but the player should not depend on it.

The second case matters more. PlayAlongViewModel branches on the state: STARTED has its own branch, while NOT_STARTED, STOPPED and COMPLETED share another, and it also calls startAt and stop. Confusing NOT_STARTED with COMPLETED therefore changes little there, but confusing STARTED with COMPLETED sends the view model into the wrong branch while the music is about to play.

A check on state alone fixes only the first case, because after a restart the state is legitimately STARTED. The lead-in provides the missing evidence: startAt schedules playback 1000 milliseconds ahead, so a completion that arrives before that moment cannot belong to the new run. I record the due moment in startDueNanos and have onComplete compare against it. Giving each run a number would be stricter, but the lambda is handed over once and receives no argument, so it could not say which run it speaks for. The remaining limit is that a completion delayed beyond the whole lead-in is still accepted.

Take a restart at time zero with a leftover completion at 200 milliseconds. Under the present code the state goes from STARTED to COMPLETED at once. With the check, the difference between System.nanoTime() and startDueNanos is about minus 800 milliseconds, so the state stays STARTED. If the new run then completes at 60 seconds, the difference is about plus 59 seconds and the state becomes COMPLETED, as it does now.

I accept completions in PAUSED as well as in STARTED. If the dispatcher reports the end just as the user pauses, the run really is over, and dropping that report could leave a player that never completes after a resume. Today such a report already leads to COMPLETED, so this behaviour is kept. For the clock I use System.nanoTime() and not the Calendar value, because a correction of the device's time must not make a genuine completion look early. Subtracting before comparing with zero is the safe way to order two nanoTime values.

The due moment has to be stored before scoreDispatcher.startAt is called, so that a leftover completion arriving during that call is already judged against the new run. It also belongs inside the branch for a matching bar. If startAt gets an index that no bar has while another run is playing, that run continues, and its own completion must not be measured against a start that never happened. The delay is now needed in two calculations, so it becomes the constant START_DELAY_MS, still 1000. The comment beside the lambda has to change too, since its claim becomes false.

A test should pin down four things with a controllable dispatcher: a completion in NOT_STARTED leaves the state alone, one that arrives during the lead-in leaves STARTED alone, one after the lead-in gives COMPLETED, and a failed startAt does not postpone the completion of the run already playing. If the dispatcher calls back on another thread, the plain state field has the same weakness as before, which I leave out of this work.

@@ -35,6 +35,15 @@
     private var state: State = State.NOT_STARTED
     private var currentBar = 0
 
+    // System.nanoTime() value at which the run begun by the last successful startAt is due to
+    // sound. It means nothing while state is NOT_STARTED.
+    private var startDueNanos = 0L
+
+    private companion object {
+        // Lead-in between a call to startAt and the first beat.
+        const val START_DELAY_MS = 1000
+    }
+
     enum class State {
         NOT_STARTED,
         STARTED,
@@ -52,7 +61,7 @@
             throw PlayerException("cannot create PlayData")
         }
         // The lambda given here is the dispatcher's only route to onComplete, which sets state to
-        // COMPLETED whatever state the player was in.
+        // COMPLETED only if a run is in progress and its start time has passed.
         scoreDispatcher = ScoreDispatcher(playData) { onComplete(); }
     }
 
@@ -60,9 +69,9 @@
         // currentBar is set even when no bar matches below, so a bad index still overwrites it.
         currentBar = bar
 
-        // Playback begins one second from now
+        // Playback begins START_DELAY_MS from now
         val now = Calendar.getInstance()
-        now.add(Calendar.MILLISECOND, 1000)
+        now.add(Calendar.MILLISECOND, START_DELAY_MS)
 
         // A bar is chosen by its index field, not by its position in playData; if none matches
         // (say bar 99 in a 20-bar score), nothing is dispatched and state is left unchanged.
@@ -75,6 +84,10 @@
         }
 
         if (barToStartAt != null) {
+            // Set before dispatching, so that a completion left over from an earlier run is
+            // already recognised as too early. It is not touched when no bar matches, because a
+            // run that is still playing then keeps its own start time.
+            startDueNanos = System.nanoTime() + START_DELAY_MS * 1_000_000L
             scoreDispatcher.startAt(bar, now.time)
             state = State.STARTED
         }
@@ -137,6 +150,17 @@
     }
 
     private fun onComplete() {
-        state = State.COMPLETED
+        // A completion can arrive after its run was stopped. PAUSED counts as in progress, since
+        // the dispatcher may report the end just as the user pauses.
+        val inProgress = state == State.STARTED || state == State.PAUSED
+
+        // The dispatcher does not say which run has ended, but a run cannot end before it is due
+        // to begin, so anything earlier belongs to the run before it. nanoTime values are
+        // compared by their difference because they may overflow.
+        val hasBegun = System.nanoTime() - startDueNanos >= 0
+
+        if (inProgress && hasBegun) {
+            state = State.COMPLETED
+        }
     }
 }
